The onSelect, onNodeSelect and onToggle attributes of the category picker tag only work when they hold an expression. If a page author forgets the #{...} around a method reference, the text is silently dropped: the page renders, the picker appears, and the callback never fires. Nothing points to the mistake.

Non-blank text in these attributes that is not an expression should fail with a FacesException that names the attribute and shows the offending text. Attributes that are omitted or blank must keep having no effect, and valid expressions must bind to the same method signatures as today.

The three callback attributes are handled at the start of the tag's own property work, right after the component is cast to CategoryPicker. Each follows the same shape: if the stored string is not null, and isValueReference says it is an expression, a method binding is created with a fixed parameter list and handed to the component. There is no else branch on the inner test, so a string that fails it leads nowhere. Nothing is set and nothing is reported.

That silence is the problem. For a width or a title, a literal is a perfectly good value, so the literal path has a meaning. For a callback it has none: plain text cannot be invoked with a Tree and an INodeModel. The only likely reason for such text is a slip, most often a missing #{ or closing brace. The author then sees a picker that draws correctly and does nothing when used, and has to work out why from the outside.

Take onToggle="treeBean.toggled". Under the present lines toggle is non-null, isValueReference should return false because there is no #{...}, and the block ends without calling setToggle. The component is left exactly as if the attribute had been omitted. Under the new lines the same text raises a FacesException saying that the onToggle attribute of the CategoryPicker tag must be a method expression such as #{bean.method}, but was "treeBean.toggled".

Now take onToggle="#{treeBean.toggled}". Today this creates a method binding for the parameter types Tree, INodeModel and Boolean, and passes it to setToggle. The new lines do the same with the same string, the same three types in the same order, and the same setter. The signatures are part of the contract with bean authors, so I carry them over one by one: TreePicker and IXPList for onSelect, Tree and IXPList for onNodeSelect.

I consider treating a literal as something useful instead, for example as the name of a method on some default bean. Nothing in this tag suggests which bean that would be, and a guess would only replace one quiet failure with a stranger one. The conversion route used for ordinary literals does not help either, since it turns text into values such as Integer or String, and a callback needs something that can be called. Rejecting the text is the honest answer.

The choice of exception follows from the method's signature. setProperties declares no checked exception, and widening it is not an option while it overrides the parent's method. FacesException is unchecked, belongs to the JSF API this class already builds on, and is what a developer working with JSF pages expects for a badly configured tag. It needs one new import and no other dependency.

Blank text deserves its own decision. An attribute written as onSelect="" has no effect today, and it is a plausible way for a page to say that there is no callback, especially if the markup is produced from a template. Failing on it would punish something that is not really a mistake. So a string that is empty after trimming keeps meaning "nothing to bind", and only text with real content is refused. A value of three spaces therefore behaves like an empty one.

The order of the tests matters a little. Null comes first, because an omitted attribute must not reach isValueReference, just as today. The expression test comes next, so that everything accepted now takes the same route as before and the new checks only ever see text that is currently dropped. The blank test follows, and whatever remains is the error case. An expression that is malformed inside its braces still goes to createMethodBinding, and any complaint about it remains that method's business.

I put this decision in one private method and not in three else branches. With three copies of the null test, the expression test, the blank test and the message, it would be easy for one attribute to drift from the others. The method takes the attribute name, the stored text and the parameter types, and returns either a binding or null. The calling code then reads as three short steps, each showing the signature its callback must have.

The name passed in has to be the one the author writes in the page. The fields are called select, nodeSelect and toggle, while the attributes are onSelect, onNodeSelect and onToggle. A message that spoke of "toggle" would send the reader looking for an attribute that does not exist under that spelling. The message also quotes the text it found, which makes a missing brace or a stray character visible at once.

There is a compatibility cost, and I want it to be a conscious one. A page that carries leftover text in one of these attributes renders today and will stop rendering. That is the requested difference, and such a page has a callback that has never worked, so the failure points at a fault already present. Pages that omit the attributes, leave them blank or use expressions see no change from these lines.

When the exception is thrown, the component may be partly configured: a valid onSelect is applied before a bad onToggle is examined. I leave it that way. The exception leaves setProperties, so the tag most likely fails along with the page, and holding all three bindings back until every one is checked would add structure without giving anyone a better result. The first bad attribute in the order select, node select, toggle is the one reported.

Several comments become false and have to move with the behaviour. The one above the callback handling says a literal has no effect, and the description of setOnNodeSelect says a non-expression is ignored. The file's opening description and the one for setOnToggle are not wrong but are incomplete, as is the description of setProperties, which should mention the exception. No new field is introduced, so release needs nothing.

A test should run setProperties with each of the three attributes in four states: omitted, blank, plain text and expression. Omitted and blank should leave the matching component setter uncalled. Plain text should raise FacesException with a message containing the attribute name as written in the page and the text itself. An expression should reach createMethodBinding with the exact parameter array for that callback. Checking the arrays separately is worthwhile, because swapping TreePicker and Tree would compile and fail only when the callback fires.

@@ -4,7 +4,8 @@
  * string onto the component, and release clears them again. Each attribute takes one of two paths:
  * an expression becomes a JSF value binding or method binding, while a literal is converted by
  * JSFUtility.convertTagAttribute into an Integer, Boolean, String or Color and passed to the
- * matching typed setter. The three callback attributes accept only expressions. getComponentType
+ * matching typed setter. The three callback attributes accept only expressions, and any non-blank
+ * literal in one of them is rejected with a FacesException. getComponentType
  * and getRendererType name the component and renderer that the JSF runtime pairs with this tag.
  */
 package com.bea.opencontrols.tree;
@@ -14,6 +15,7 @@
 import com.bea.opencontrols.webapp.XPDataHierarchyTag;
 import com.plumtree.openfoundation.util.IXPList;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -147,6 +149,11 @@
    * conversion yields null, each type has its own outcome: Boolean attributes become false,
    * Integer attributes leave the component untouched, and String and Color attributes are passed
    * on as null.
+   *
+   * The callback attributes onSelect, onNodeSelect and onToggle have no literal form. Blank text
+   * in them is treated like an omitted attribute.
+   *
+   * @throws FacesException if a callback attribute holds non-blank text that is not an expression
    */
   public void setProperties(UIComponent component) {
     // The parent's properties are applied before this class's own. If the parent sets any of the
@@ -161,40 +168,32 @@
 
     CategoryPicker control = (CategoryPicker)component;
 
-    // The callback attributes differ from all the others: only an expression is acted on, and a
-    // literal string has no effect because there is no else branch. The parameter types given to
-    // createMethodBinding fix the signature the bound method must have. For onSelect that is a
-    // TreePicker followed by an IXPList.
-    if (select != null) {
-      if (isValueReference(select)) {
-        Class[] paramTypes = {TreePicker.class, IXPList.class};
-        MethodBinding mb =
-          context.getApplication().createMethodBinding(select, paramTypes);
-        control.setSelect(mb);
-      }
-    }
+    // The callback attributes differ from all the others: only an expression can be applied, and
+    // createCallbackBinding throws for any other non-blank text. A null result means there is no
+    // callback, so the component is left alone. The parameter types fix the signature the bound
+    // method must have. For onSelect that is a TreePicker followed by an IXPList.
+    MethodBinding selectBinding =
+      createCallbackBinding(context, "onSelect", select,
+                            new Class[] {TreePicker.class, IXPList.class});
+    if (selectBinding != null)
+      control.setSelect(selectBinding);
+
     // onNodeSelect binds to a method taking a Tree and an IXPList, whereas onSelect's method
     // receives a TreePicker as its first argument.
-    if (nodeSelect != null) {
-      if (isValueReference(nodeSelect)) {
-        Class[] paramTypes = {
-          Tree.class, IXPList.class
-        };
-        MethodBinding mb =
-          context.getApplication().createMethodBinding(nodeSelect, paramTypes);
-        control.setNodeSelect(mb);
-      }
-    }
+    MethodBinding nodeSelectBinding =
+      createCallbackBinding(context, "onNodeSelect", nodeSelect,
+                            new Class[] {Tree.class, IXPList.class});
+    if (nodeSelectBinding != null)
+      control.setNodeSelect(nodeSelectBinding);
+
     // onToggle binds to a method that must declare exactly these three parameter types in this
     // order: the Tree, an INodeModel and a Boolean.
-    if (toggle != null) {
-      if (isValueReference(toggle)) {
-        Class[] paramTypes = { Tree.class, INodeModel.class, Boolean.class };
-        MethodBinding mb =
-          context.getApplication().createMethodBinding(toggle, paramTypes);
-        control.setToggle(mb);
-      }
-    }
+    MethodBinding toggleBinding =
+      createCallbackBinding(context, "onToggle", toggle,
+                            new Class[] {Tree.class, INodeModel.class, Boolean.class});
+    if (toggleBinding != null)
+      control.setToggle(toggleBinding);
+
     // Integer attributes follow this pattern. An expression such as #{bean.width} is stored as a
     // value binding under the key "IconWidth". A literal converted to, say, Integer 16 is passed
     // as 16 to setIconWidth via Number.intValue. When conversion yields null the setter is not
@@ -709,6 +708,29 @@
   }
 
   /**
+   * Turns the text of one callback attribute into a method binding for a method with the given
+   * parameter types. Returns null when there is nothing to bind, which is the case when the
+   * attribute was not given or its text is blank. Any other literal could never be invoked, so it
+   * is rejected. attributeName is the name as written in the page, not the name of the field, so
+   * that the message points the page author at the right attribute.
+   */
+  private MethodBinding createCallbackBinding(FacesContext context, String attributeName,
+                                              String expression, Class[] paramTypes) {
+    if (expression == null)
+      return null;
+
+    if (isValueReference(expression))
+      return context.getApplication().createMethodBinding(expression, paramTypes);
+
+    if (expression.trim().length() == 0)
+      return null;
+
+    throw new FacesException("The " + attributeName + " attribute of the CategoryPicker tag " +
+                             "must be a method expression such as #{bean.method}, but was \"" +
+                             expression + "\"");
+  }
+
+  /**
    * The JSP attribute onSelect is stored in the select field. Like every setter here it only
    * records the raw string, and nothing is checked or converted until setProperties runs.
    */
@@ -717,7 +739,8 @@
   }
 
   /**
-   * Stores the onNodeSelect attribute. setProperties later ignores it unless it is an expression.
+   * Stores the onNodeSelect attribute. setProperties later binds it when it is an expression,
+   * ignores it when it is blank and throws a FacesException for any other text.
    */
   public void setOnNodeSelect(String nodeSelect) {
     this.nodeSelect = nodeSelect;
@@ -725,7 +748,8 @@
 
   /**
    * Stores the onToggle attribute. setProperties turns it into a three-argument method binding
-   * when it is an expression.
+   * when it is an expression, ignores it when it is blank and throws a FacesException for any
+   * other text.
    */
   public void setOnToggle(String toggle) {
     this.toggle = toggle;
